The delivery-receipt client always drains its in-memory buffer with exactly two threads, whatever the load. Services that queue many receipts cannot tune this, while batch size and flush timeout are already configurable. Callers need to be able to choose the consumer thread count when initializing, with today's behaviour as the default.

Today the route reads from the seda endpoint with a fixed `.threads(2)`, and the comment above it says so. Batch size and completion timeout already come from `init(queueBatchSize, completionTimeout)` through statics that the route reads when it is configured. The thread count is one tuning knob on that route that callers cannot reach. Under a heavy receipt rate, two threads feeding the aggregator may become the bottleneck. A small embedding might want just one.

I want a three-argument `init(queueBatchSize, completionTimeout, consumerThreads)` that holds the real logic. The existing `init(int, int)` delegates to it with a default of 2, so current callers like `init(3, 60)` and `init()` keep building exactly the same route. I store the value in a new static `queueConsumerThreads`, next to the other route statics, and set it inside `init`. I prefer that to threading it through the constructor, which would only add a parameter that nothing else needs. The assignment runs after the already-initialized check. That way a second `init` call still throws `AlreadyIntializedCommQueuingClientException` and never touches the value the running route was built with. It also runs before `new CommQueuingClient(...)` and `initCamelContext()`, so the route builder sees it.

A value below 1 makes no sense as a thread count. I reject it up front with an `IllegalArgumentException` naming the bad value, before any Camel context is created, and `queueClient` stays null. That keeps a later `init` call possible, the same as after a failed Camel setup. The route comment that says "Two threads" has to become true again, so it will name the configurable count and its default.

Some examples. `init(3, 60)` gives `.threads(2)` both now and afterwards. `init(3, 60, 4)` does not exist today; afterwards it builds the route with `.threads(4)`. `init(3, 60, 0)` afterwards throws `IllegalArgumentException` and leaves `getInstance` throwing. A test should pin down that the two-argument form still initializes, and that a zero thread count fails without marking the client initialized.

@@ -40,6 +40,12 @@
 	 */
 	private static int queueBatchSize;
 	private static int queueCompletionTimeout;
+	/**
+	 * Number of threads taking requests from the seda endpoint. Set by init before the route is
+	 * configured.
+	 */
+	private final static int DEFAULT_QUEUE_CONSUMER_THREADS = 2;
+	private static int queueConsumerThreads = DEFAULT_QUEUE_CONSUMER_THREADS;
 	
 	private static class UnIntializedCommQueuingClientException extends RuntimeException {
 		public UnIntializedCommQueuingClientException(String message) {
@@ -67,12 +73,24 @@
 	}
 	/**
 	 * completionTimeout is in seconds, and the route multiplies it by 1000 because Camel takes
-	 * milliseconds.
+	 * milliseconds. The seda endpoint is drained by the default number of consumer threads.
 	 */
 	public static void init(final int queueBatchSize, final int completionTimeout){
+		init(queueBatchSize, completionTimeout, DEFAULT_QUEUE_CONSUMER_THREADS);
+	}
+	/**
+	 * Like init(int, int), but also sets how many threads take requests from the seda endpoint
+	 * before aggregation. consumerThreads must be at least 1.
+	 */
+	public static void init(final int queueBatchSize, final int completionTimeout,
+			final int consumerThreads){
 		if(queueClient != null){
 			throw new AlreadyIntializedCommQueuingClientException();
 		}
+		if(consumerThreads < 1){
+			throw new IllegalArgumentException("consumerThreads must be at least 1: " + consumerThreads);
+		}
+		queueConsumerThreads = consumerThreads;
 		// The constructor sets the statics that the route reads. The instance is assigned only once
 		// the Camel setup has succeeded, so after a failed setup getInstance still throws and init
 		// can be tried again.
@@ -127,13 +145,13 @@
 		routeBuilders.add(new RouteBuilder() {
 			@Override
 			public void configure() throws Exception {
-				// Two threads take requests from the seda queue. With the defaults, a group is
-				// published as soon as it holds 1000 requests, or once it has received nothing for
-				// 1000 ms. A partial group is still flushed when the route stops. RAW(...) keeps
-				// Camel from decoding characters in the credentials.
+				// queueConsumerThreads threads (two by default) take requests from the seda queue.
+				// With the defaults, a group is published as soon as it holds 1000 requests, or once
+				// it has received nothing for 1000 ms. A partial group is still flushed when the
+				// route stops. RAW(...) keeps Camel from decoding characters in the credentials.
 				from("seda:" + BUFFER_TO_FINAL_TRANS_ROUTE_ID)
 						.routeId(BUFFER_TO_FINAL_TRANS_ROUTE_ID)
-						.threads(2)
+						.threads(queueConsumerThreads)
 						.aggregate(new ArrayListAggregationStrategy())
 						.constant(header("CamelCorrelationId"))
 						.completionSize(queueBatchSize)
